An answer-option row forgets the state it was last given. Once it is restyled as right or wrong, the view cannot say so, and nothing outside it learns that the styling changed. The question view that owns the options has to keep its own parallel record of each option's state. That copy can drift from what is actually drawn. Any reaction to an option being judged, such as revealing an explanation or moving on, must be wired by hand wherever the state is set. The row should report its current state code and let interested code be told when that code changes.

Today `setState(String title, int state)` looks up the text and indicator children, sets the label, and picks one of three stylings. `STATE_NORMAL` hides the indicator and uses the neutral colour and `shape_question_option`. `STATE_RIGHT` shows the indicator with the right colour, drawable and `video_q_right_ind` icon. Every other code falls into the wrong branch. The integer argument is used only to choose styling and is then discarded. The view holds no field for it, so after the call the only trace of the state is how the widgets look.

That is a gap for the owning question view. From the calling code I know it builds each option, puts it in `optionViews`, and sets it to `STATE_NORMAL`. Later it computes a `judge` value of `STATE_RIGHT` or `STATE_WRONG`. To know afterwards which option was marked, or to react when one is, the caller has to mirror the state itself. The row is the natural owner of that fact because it is the thing showing it.

I want two additions. First, the row remembers the code it was given and exposes it through `getState()`. Second, it accepts a single `OnStateChangeListener`, a small nested interface that gets the view plus the old and new codes. I am choosing a listener over having the parent poll `getState()` after each call, because a listener lets code react no matter which path set the state. I pass the view itself so one listener can serve all options in a list. I am not putting the state in a tag or adding a separate "judged" flag, since the existing integer codes already say everything.

The stored code starts as `STATE_NORMAL`. The caller sets `STATE_NORMAL` right after construction, so that first call finds old and new equal and fires nothing. That is the right result, because nothing observable has changed. Changing only the title, with the same code, also fires nothing. The note on `setState` will say so, since a listener author might otherwise expect a call on every invocation.

The notification happens after the styling branches run. A listener that inspects the view, or calls `getState()`, then sees the finished appearance and the new code. The field is updated before the callback for the same reason. Inside `setState` the parameter is named `state` and shadows the new field, so the assignment and the read of the old value must go through `this.state`. I keep the parameter name so the signature and the existing comment stay as they are.

Out-of-range codes need a decision. The existing comment says a state of 5 is drawn as wrong, and I keep that styling exactly. `getState()` and the listener, though, report the raw code, 5, and not `STATE_WRONG`. I could normalise it, but then the stored code would differ from what the caller passed. A caller comparing against its own `judge` value would also be surprised. I would rather document that the code is remembered as given.

Two worked examples. Take a fresh option, call `setState("A", STATE_NORMAL)`, then `setState("A", STATE_RIGHT)`. Today both calls restyle the row and leave nothing readable behind. With the change, `getState()` returns 0 after the first call and no callback fires. After the second it returns 2, and the listener receives `oldState` 0 and `newState` 2, once the right-answer drawable and icon are in place. Now take `setState("B", 5)` followed by `setState("B", STATE_WRONG)`. Both calls draw the wrong styling, as they do today. The listener fires twice, first with 0 to 5 and then with 5 to 1, and `getState()` ends at 1.

Callers need nothing else. The constants, constructors and `setState` signature are unchanged, so constructing options and setting `STATE_NORMAL` behave as now. A test should pin these things down: `getState()` is `STATE_NORMAL` before any call. It matches the last code passed, including an unknown one like 5. The listener fires exactly once per change of code, with correct old and new values. It does not fire for a repeated code with a new title. Clearing the listener with null stops callbacks without errors.

@@ -21,6 +21,16 @@
     public static int STATE_WRONG = 1;
     public static int STATE_RIGHT= 2;
 
+    /**
+     * Receives a callback whenever setState moves the option to a different state code.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(DoQuestionOptionView view, int oldState, int newState);
+    }
+
+    private int state = STATE_NORMAL;
+    private OnStateChangeListener onStateChangeListener;
+
     public DoQuestionOptionView(Context context) {
         super(context);
         init(context);
@@ -40,11 +50,28 @@
         LayoutInflater.from(context).inflate(R.layout.layout_do_question_option, this);
     }
 
+    /**
+     * Sets the listener told about state changes; pass null to stop notifications.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the state code given to the last setState call, or STATE_NORMAL before any call.
+     */
+    public int getState() {
+        return state;
+    }
+
 
     /**
      * Finds the child views again on every call, so it works right after construction. Any state
      * other than STATE_NORMAL or STATE_RIGHT gets the wrong styling; for example, a state of 5 is
      * drawn as wrong.
+     * The code is remembered as given and reported by getState. If it differs from the previous
+     * code, the listener, when one is set, is told after the styling has been applied; changing
+     * only the title does not notify it.
      */
     public void setState(String title, int state) {
         TextView textView = findViewById(R.id.text);
@@ -68,5 +95,11 @@
                 imageView.setImageResource(R.mipmap.video_q_wrong_ind);
             }
         }
+
+        int oldState = this.state;
+        this.state = state;
+        if (oldState != state && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, oldState, state);
+        }
     }
 }
